The functionary client can look people up by registration number or by email address, but only if the caller already knows which kind of value it holds. Code that receives a login or search string that may be either has to inspect it and pick the right lookup. For a set of mixed values, it also has to split the set, make two calls and join the results. Every such caller repeats this work. The client should accept such identifiers directly, one at a time or as a set. It should route each value to the right lookup and return the matches in a predictable order, and a missing single functionary should still come back as null.

The client offers four public lookups, each with two overloads. One overload takes a prepared request DTO. The other takes the raw value or set of values plus the audit who and session, fills a new request and delegates. The registration number lookups and the email address lookups are fully separate. A caller that holds a value of unknown kind, such as something a user typed into a login or search field, has no entry point that fits. It has to decide for itself whether the value is an email address and then call one method or the other.

The cost is highest for sets. A caller with a mix of registration numbers and email addresses has to build two sets, call getByRegistrationNumbers and getByEmailAddresses, and concatenate the two lists. If one of the sets is empty it also has to think about whether to skip that call. Each caller writes this split slightly differently, so the client is the natural place to do it once.

The simplest correct rule for telling the two kinds apart is the presence of an '@' character. Email addresses always contain one. The registration numbers the program deals with, shaped like 100001A, are letters and digits, so an '@' probably never occurs in them. I do not want a full email syntax check here. This is a routing decision, not validation, and the server already decides what a well-formed value is. If I validated more strictly, a slightly malformed address would be sent to the registration number lookup, where it can only fail in a more confusing way.

I put that rule in one private static method, isEmailAddress. A null identifier counts as a registration number, so the method never dereferences null. Keeping the rule in one place means the single and set lookups cannot drift apart.

The single lookup, getByIdentifier, takes the identifier and the audit values. It calls getByEmailAddress when the identifier contains '@' and getByRegistrationNumber otherwise. Because it delegates to the existing convenience overloads, it keeps their behaviour. An unknown functionary still comes back as null, since both single executables map a 404 answer to null. A null identifier goes down the registration number path, and passing null to getByRegistrationNumber already ends in a RuntimeException. So getByIdentifier(null, who, null) fails the same way, with no extra guard to maintain.

Two examples make the routing concrete. Today, a caller that passes a value containing '@' to getByRegistrationNumber sends it to the server as a registration number, which probably answers 404, so the caller gets null even though the functionary exists. The new getByIdentifier sends the same value to getByEmailAddress and gets the functionary. For "999999Z", which the tests treat as unknown, getByIdentifier goes to the registration number lookup and returns null, exactly as getByRegistrationNumber does.

The set lookup, getByIdentifiers, walks the given set once. It puts each identifier into one of two LinkedHashSet instances according to isEmailAddress. I use LinkedHashSet rather than HashSet so the sub-requests keep the caller's iteration order. That costs nothing and makes the requests easier to follow in logs or when debugging. A null element lands in the registration number set, which LinkedHashSet allows, and the server decides what to do with it, as it would for a direct call.

Then it calls getByRegistrationNumbers for the first set and getByEmailAddresses for the second, but only when that set is not empty. Skipping empty sets avoids a pointless round trip: a set holding only registration numbers makes exactly one remote call, as if the caller had used getByRegistrationNumbers directly. The result is a new ArrayList holding the registration number matches first, then the email address matches. That order is documented in the method comment, so callers can rely on it.

For the input Set.of("100001A", "100003C", "999999Z"), getByIdentifiers makes a single registration number call and returns what getByRegistrationNumbers returns for that set. For an empty set, no remote call is made at all and the result is an empty list. That result is equal to List.of(), the same value the existing empty-set lookup returns after asking the server.

Null handling for the set deserves care. The existing getByRegistrationNumbers rejects a null set with a RuntimeException that comes from the remote side. I want getByIdentifiers to fail the same way, not with a NullPointerException thrown while iterating. So when the set is null, it passes it straight to getByRegistrationNumbers and returns whatever that does, which today means throwing. This is not a new guard: it hands the case to the existing lookup so the behaviour stays identical.

Each list returned by the underlying lookups is added to the result only if it is not null. The existing list executables decode the body with readEntity, and I have not checked whether a body can ever decode to null. A null list would make addAll throw, so skipping it is the safe reading. It also changes nothing when the server always sends an array, which it does for the empty-set case.

One consequence needs stating rather than hiding. If a caller passes both a functionary's registration number and that functionary's email address, the functionary is matched twice and appears twice in the result. Deduplicating would need either equality on FunctionaryDto or a key taken from it, and I do not want the client to depend on either. The method comment says plainly that a functionary appears once per match.

I considered a different design: a new request DTO and a new inner executable that call a combined remote operation. That would need a new FunctionaryService operation and a server endpoint, which are outside this client. Building on the existing convenience overloads gives the feature with no protocol change, and it inherits the request-building and response decoding already in place. The new methods need only two java.util imports, ArrayList and LinkedHashSet, next to the existing List and Set imports. The class comment at the top also needs a sentence about the identifier lookups, because it currently describes only the paired overloads.

Tests should pin down the routing and the edge cases. A registration number and an '@'-containing value must each reach the right single lookup, and the unknown "999999Z" must give null through getByIdentifier. getByIdentifier with null must throw like getByRegistrationNumber does. For sets, a mixed set should return registration number matches before email matches. The empty set should return an empty list, and a null set should throw. A set holding only registration numbers should equal the result of getByRegistrationNumbers on the same set.

@@ -5,7 +5,9 @@
  * and session, then delegates to the first. The DTO overload builds an inner executable tagged
  * with the matching FunctionaryService operation identifier and passes it a lambda calling the
  * proxy from service(), so the remote call runs only when execute invokes it. Each inner class
- * decodes a successful body into its expected type.
+ * decodes a successful body into its expected type. Two further lookups accept identifiers that may
+ * each be a registration number or an email address and route every identifier to the matching
+ * lookup, so callers holding values of unknown kind need not sort them first.
  */
 package ci.gouv.dgbf.system.gestbull.server.api;
 
@@ -16,6 +18,8 @@
 import jakarta.ws.rs.core.GenericType;
 import jakarta.ws.rs.core.Response;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -74,6 +78,44 @@
 		return getByEmailAddresses(request);
 	}
 	
+	/**
+	 * Looks functionaries up by identifiers that may each be a registration number or an email
+	 * address. Identifiers containing '@' go to the email address lookup, the others to the
+	 * registration number lookup, and only a lookup that receives at least one identifier is
+	 * called, so an empty set gives an empty list without any remote call. The result holds the
+	 * registration number matches followed by the email address matches; a functionary named by
+	 * both its registration number and its email address appears once per match.
+	 */
+	public List<FunctionaryDto> getByIdentifiers(Set<String> identifiers,String auditWho,String auditSession) {
+		// a null set is handed to the registration number lookup so that it is rejected the same way
+		if(identifiers == null) {
+			return getByRegistrationNumbers(identifiers, auditWho, auditSession);
+		}
+		Set<String> registrationNumbers = new LinkedHashSet<>();
+		Set<String> emailAddresses = new LinkedHashSet<>();
+		for(String identifier : identifiers) {
+			if(isEmailAddress(identifier)) {
+				emailAddresses.add(identifier);
+			} else {
+				registrationNumbers.add(identifier);
+			}
+		}
+		List<FunctionaryDto> functionaries = new ArrayList<>();
+		if(!registrationNumbers.isEmpty()) {
+			List<FunctionaryDto> found = getByRegistrationNumbers(registrationNumbers, auditWho, auditSession);
+			if(found != null) {
+				functionaries.addAll(found);
+			}
+		}
+		if(!emailAddresses.isEmpty()) {
+			List<FunctionaryDto> found = getByEmailAddresses(emailAddresses, auditWho, auditSession);
+			if(found != null) {
+				functionaries.addAll(found);
+			}
+		}
+		return functionaries;
+	}
+	
 	public FunctionaryDto getByEmailAddress(FunctionaryService.GetByEmailAddressRequestDto request) {
 		return new GetByEmailAddressService().execute(() -> service().getByEmailAddress(request));
 	}
@@ -84,6 +126,27 @@
 		request.setAuditWho(auditWho);
 		request.setAuditSession(auditSession);									
 		return getByEmailAddress(request);
+	}
+	
+	/**
+	 * Single-identifier counterpart of getByIdentifiers: an identifier containing '@' is looked up
+	 * as an email address, any other one, null included, as a registration number. A functionary
+	 * that is not found still gives null, as with the lookups it delegates to.
+	 */
+	public FunctionaryDto getByIdentifier(String identifier,String auditWho,String auditSession) {
+		if(isEmailAddress(identifier)) {
+			return getByEmailAddress(identifier, auditWho, auditSession);
+		}
+		return getByRegistrationNumber(identifier, auditWho, auditSession);
+	}
+	
+	/**
+	 * Tells whether an identifier is to be looked up as an email address. This only routes the
+	 * identifier and does not validate it: an '@' is taken to mark an email address, and a null
+	 * identifier counts as a registration number.
+	 */
+	private static boolean isEmailAddress(String identifier) {
+		return identifier != null && identifier.indexOf('@') >= 0;
 	}
 	
 	class GetByRegistrationNumbersService extends AbstractExecutableReturningResponse<List<FunctionaryDto>> {
